When a C++ class is imported, it is marked abstract only if one of its own pure virtual methods is left unimplemented. A class that derives from an interface-like base and never overrides that base's pure virtual methods is just as abstract in C++, but today it is recorded as concrete. Metrics and design checks that rely on the abstract flag then misjudge such classes. Inherited pure virtual methods that nothing in the class or its bases overrides should also make the class abstract. Pure virtual destructors in a base should not count, because every class has its own destructor.

The abstractness check runs only when the declaration is a structure definition that is not already abstract. It is handed the result of `classType.getMethods()`, which lists only the methods the class itself declares. It splits those into pure virtual methods and the rest. For each pure virtual method, `checkForImplementation` looks among the non-pure ones for a method with the same name, the same parameter count and the same function type. If it finds none, it calls `theClass.setAbstract()`.

This only catches a class that declares a pure virtual method itself and leaves it unmatched. Take `class B { virtual void f() = 0; }; class D : public B { void g(); };`. For D, `getMethods()` yields g and perhaps the implicit special members, and none of them is pure. So D is left concrete, although the compiler would refuse to instantiate it. The cause is simply that the inherited part of the hierarchy is never consulted.

`ICPPClassType` already offers `getAllDeclaredMethods()`, which returns the class's methods together with everything inherited from its bases. The index used here spans every C project of the model, so bases defined in other projects are covered too. I fetch that list next to `getMethods()` at the call site and pass both, plus the class type, into `checkIsAbstract`.

The existing pass over the class's own methods stays exactly as it is. A class that declares an unmatched pure virtual method keeps being marked abstract for the same reason as today. After that pass comes a second one. From the full list I collect every non-pure method, whether it comes from the class or from a base, as possible implementations. I also collect every pure virtual method whose owner is not the class itself as an inherited obligation. Each obligation goes through the same `checkForImplementation`. If none matches, the class is marked abstract.

Reusing `checkForImplementation` keeps one definition of what an override is, instead of inventing a looser rule for inherited methods. I considered walking `getBases()` recursively, since the base loop below already iterates them. But `getAllDeclaredMethods()` already does that walk, including indirect bases, and the base loop is about building relations, not about abstractness.

To tell inherited methods from the class's own, I add a small helper. It compares `getClassOwner()` with the class type through `isSameType`, guarding against a null owner. It and `checkIsAbstract` declare `DOMException` because some CDT versions throw it from these accessors. `findSuperTypes` already catches `DOMException` around the whole block, so nothing changes for callers. The class-level comment at the top of the file now describes inherited pure virtual methods too, so it stays true.

Destructors need special treatment. With `class B { virtual ~B() = 0; }; class D : public B {};`, the full list for D contains the pure `~B`. No method of D is called `~B`, because D's destructor is `~D`. Without care, D would wrongly become abstract. So inherited pure virtual destructors are skipped using `isDestructor()`. A pure virtual destructor declared by the class itself is still handled by the unchanged first pass and still makes that class abstract, as before.

Now the examples with their values. For D deriving from B with `virtual void f() = 0` and declaring only g: today the own-method pass finds no pure methods and D stays concrete. With the new pass, B::f is pure, its owner B is not D, and it is not a destructor, so it becomes an obligation. No non-pure f exists anywhere, `checkForImplementation` returns false, and D is marked abstract. If D instead declares `void f()`, then D::f is non-pure, has the same name, zero parameters on both sides and type `void ()`, so the obligation is met and D stays concrete, as today. If an intermediate class C between B and D implements f, C::f is among the implementations and D stays concrete as well.

Some edge cases remain approximate, because matching is by name and type rather than real override resolution. A covariant return type in the override fails both `isSameType` and the `toString` comparison, so such a class would be marked abstract. Under multiple inheritance, an unrelated f from a sibling base with the same signature would count as satisfying B::f. A class that redeclares an inherited method as pure is still caught by the first pass. Duplicates in the full list are harmless: they only repeat checks, and `setAbstract` is idempotent in effect.

A test should pin down four cases. A class inheriting an unimplemented pure virtual becomes abstract. An implementation in the class or in an intermediate base keeps the class concrete. A base with only a pure virtual destructor leaves the derived class concrete. A class with its own unmatched pure virtual method remains abstract as before.

@@ -1,7 +1,8 @@
 /*
  * Records C++ inheritance in the model for one class. findSuperTypes looks the declaration up in
- * the CDT index under a read lock. It marks the model class abstract when a pure virtual method
- * has no matching counterpart. It then resolves each base class specifier to a definition, or
+ * the CDT index under a read lock. It marks the model class abstract when a pure virtual method,
+ * declared in the class itself or inherited from one of its bases, has no matching counterpart.
+ * It then resolves each base class specifier to a definition, or
  * failing that a declaration, in the index. addInheritanceRelation maps that index name back to a
  * C model element, obtains the matching model type from the shared model repository and links both
  * classes in both directions with an InheritanceRelation; bases outside the project's ordinary
@@ -57,9 +58,12 @@
 
 	/*
 	 * Marks the class abstract if one of its pure virtual methods has no
-	 * matching implementation among the other methods.
+	 * matching implementation among the other methods, or if a pure virtual
+	 * method inherited from a base is not implemented anywhere in the
+	 * hierarchy.
 	 */
-	private void checkIsAbstract(com.allenex.memoria.core.Class theClass, ICPPMethod[] methods) {
+	private void checkIsAbstract(com.allenex.memoria.core.Class theClass, ICPPClassType classType,
+			ICPPMethod[] methods, ICPPMethod[] allMethods) throws DOMException {
 		// Splits the methods into pure virtual ones and the rest; a pure virtual method counts as
 		// implemented only if some non-pure method matches it. For example, a class whose only
 		// method is virtual void f() = 0 leaves f unmatched, so it is marked abstract.
@@ -79,6 +83,36 @@
 				theClass.setAbstract();
 			}
 		}
+
+		// Pure virtual methods inherited from a base make the class abstract too, unless a non-pure
+		// method of the class or of one of its bases matches them. For example, a class derived
+		// from one with virtual void f() = 0 that declares no f anywhere is marked abstract.
+		// Inherited destructors are skipped, since every class has a destructor of its own.
+		List inheritedPureVirtuals = new ArrayList();
+		List implementations = new ArrayList();
+		for (ICPPMethod method : allMethods) {
+			if (!method.isPureVirtual()) {
+				implementations.add(method);
+			} else if (!method.isDestructor() && !isDeclaredIn(method, classType)) {
+				inheritedPureVirtuals.add(method);
+			}
+		}
+
+		for (Iterator it = inheritedPureVirtuals.iterator(); it.hasNext();) {
+			ICPPMethod pvMethod = (ICPPMethod) it.next();
+			if (!checkForImplementation(pvMethod, implementations)) {
+				theClass.setAbstract();
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the method is declared by the given class rather than
+	 * inherited from one of its bases.
+	 */
+	private boolean isDeclaredIn(ICPPMethod method, ICPPClassType classType) throws DOMException {
+		ICPPClassType owner = method.getClassOwner();
+		return owner != null && owner.isSameType(classType);
 	}
 
 	/*
@@ -125,7 +159,10 @@
 				ICPPBase[] baseTypes = classType.getBases();
 				if (declaration instanceof IStructure && !((IStructure) declaration).isAbstract()) {
 					ICPPMethod[] methods = classType.getMethods();
-					checkIsAbstract(aNewClass, methods);
+					// The methods of all bases are consulted as well, so pure virtual methods left
+					// unimplemented further up the hierarchy are found.
+					ICPPMethod[] allMethods = classType.getAllDeclaredMethods();
+					checkIsAbstract(aNewClass, classType, methods, allMethods);
 				}
 
 				for (int i = 0; i < baseTypes.length; i++) {
